The battery widget's background service never ends. Every widget update starts it, and it asks the system to restart it after being killed. Nothing stops it when the last battery widget leaves the home screen. So a user who removes the widget still has a service listening to every battery broadcast and redrawing a chart nobody sees. After the process is killed, it even comes back on its own.

Once no battery widget is placed, the service should end and stay ended. While at least one widget exists, refreshing should keep working exactly as it does today.

Today each `onUpdate` starts `BatteryWidgetService`. Its `onStart` registers the shared `batteryReceiver` for `ACTION_BATTERY_CHANGED`, and `onStartCommand` returns `START_STICKY`. That covers the start of the lifecycle but not the end. `BatteryWidget` has no handler for the moment the last widget instance is removed. The service has no way to notice that nothing is left to update. Its only exit is `onDestroy`, and that runs only if something stops the service; a kill of the process skips it. After a kill, `START_STICKY` brings it straight back, and the new instance registers the receiver again.

So after removal the receiver keeps drawing charts and calling the static `updateWidget`. That pushes `RemoteViews` to a `ComponentName` with no instances behind it. The wasted work happens on every battery change, for as long as the process lives, and again after each restart.

The natural hook on the provider side is `onDisabled`. `AppWidgetProvider` calls it once, when the last instance of this provider is deleted. There I stop the service with `context.stopService` on the same explicit intent that `onUpdate` uses. Stopping a started service runs its `onDestroy`, which already unregisters `batteryReceiver` when `registered` is set. An explicit stop also tells the system not to honour `START_STICKY` for that service. The override calls `super.onDisabled(context)` so whatever `ChartWidget` does there, probably nothing beyond the framework default, still happens.

`onDisabled` alone leaves one gap: the restart path. If the process was killed while widgets existed, the system has a sticky restart pending. A later removal of the widgets may not reach a running service. When the restart arrives, the service gets `onStartCommand` with a null intent, because that is how the platform delivers a sticky restart without redelivered intents. In that case the service should check whether any battery widget still exists before it starts listening.

For that check I add a small static helper on `BatteryWidget`. It builds the same `ComponentName` that `updateWidget` uses and asks `AppWidgetManager.getAppWidgetIds` for it. It returns true only for a non-null, non-empty array. `BatteryWidgetService` is a static nested class, so it can call the helper unqualified, with the service itself as the context.

I considered running the widget check on every start, not just null-intent restarts. But a start with a real intent comes from `onUpdate`, which only happens when a widget exists. A test also builds the service with Robolectric, starts it with an intent named `started`, and calls `startCommand(0, 1)`. Under Robolectric no widgets are bound. A check on every start would make that test's service stop itself instead of registering, which changes what it observes today. Limiting the check to `intent == null` keeps that path identical: the intent is probably non-null, so `onStart` registers and `START_STICKY` is returned as now.

When the restarted service finds no widgets, it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. It never reaches `onStart`, so `registered` stays false. The later `onDestroy` then skips `unregisterReceiver`, which would otherwise throw for a receiver that was never registered. Returning `START_NOT_STICKY` keeps the system from scheduling yet another restart of a service that has just decided it has no work.

I also reset `registered` to false after the unregister in `onDestroy`. One instance is not normally reused after destruction, so this is mostly hygiene. It does keep the flag truthful: it says whether this instance currently holds the receiver, which the existing comment on the field promises.

Two example inputs compare before and after. First, a sticky restart with a null intent while `getAppWidgetIds` returns an empty array. Today the service registers `batteryReceiver`, sets `registered` to true and returns `START_STICKY`, so charts are drawn for nobody. With the change it logs, calls `stopSelf(startId)`, returns `START_NOT_STICKY` and never registers. Second, the same restart while the ids array holds one widget, say `[5]`. Both before and after, the service registers the receiver and returns `START_STICKY`, and refreshing continues.

Some comments become false and need mending. The header says refreshes come from battery broadcasts "for as long as the service keeps the receiver registered". It should now say when that stops: removal of the last widget stops the service, and a sticky restart with no widgets ends itself. The comment on `START_STICKY` in `onStartCommand` says the new instance registers the receiver again. That is now true only when a widget exists, so the comment has to say so.

Nothing callers rely on changes. `updateWidget` keeps its signature and body, so the receiver's `BatteryWidget.updateWidget(context, updateViews)` call still compiles and behaves the same. `onUpdate` still starts the service and sets the tap action as before. The service's public methods keep their signatures, and `onBind` still returns null.

A test should pin down both ends of the new lifecycle. Driving `startCommand` with a null intent and no bound widgets should show the service stopping itself and returning `START_NOT_STICKY`, with no receiver registered. Calling `onDisabled` on a provider should issue a stop for `BatteryWidgetService`. The existing non-null start should still register the receiver and return `START_STICKY`.

@@ -5,6 +5,11 @@
  * ACTION_BATTERY_CHANGED, and that receiver draws the chart and pushes it through the static
  * updateWidget. Refreshes therefore come from battery broadcasts for as long as the service keeps
  * the receiver registered.
+ *
+ * When the last battery widget is removed, onDisabled stops the service, whose onDestroy then
+ * unregisters the receiver, so nothing keeps drawing charts for an empty home screen. If the
+ * system restarts the sticky service after a kill and no battery widget is placed any more, the
+ * service ends itself instead of registering again.
  */
 package jp.co.alvador.octettruss.android.widget;
 
@@ -39,6 +44,16 @@
         appWidgetManager.updateAppWidget(cm, updateViews);
     }
 
+    /**
+     * Whether at least one BatteryWidget is placed on a home screen. The service checks this
+     * when the system restarts it, since without a widget the charts it draws go nowhere.
+     */
+    static boolean hasWidgets(final Context context) {
+        ComponentName cm = new ComponentName(context, BatteryWidget.class);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(cm);
+        return ids != null && ids.length > 0;
+    }
+
 
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -62,6 +77,16 @@
 
         updateWidget(context, updateViews);
 
+    }
+
+    @Override
+    public void onDisabled(final Context context) {
+        // The last BatteryWidget was removed; nothing is left to draw on, so the service and its
+        // battery registration are stopped. An explicit stop also keeps START_STICKY from
+        // bringing the service back.
+        Log.d("BatteryWidget", "BatteryWidget disabled");
+        context.stopService(new Intent(context, BatteryWidgetService.class));
+        super.onDisabled(context);
     }
 
     // バッテリー情報更新用サービス
@@ -88,6 +113,7 @@
         public void onDestroy() {
             if (registered) {
                 unregisterReceiver(batteryReceiver);
+                registered = false;
             }
             super.onDestroy();
         }
@@ -102,9 +128,17 @@
         @Override
         public int onStartCommand(final Intent intent,
                                   final int flags, final int startId) {
+            // A null intent means the system restarted the service after killing it. If every
+            // widget was removed meanwhile, there is nothing to refresh, so the service ends
+            // itself without registering and asks not to be restarted again.
+            if (intent == null && !hasWidgets(this)) {
+                Log.d("BatteryWidget", "BatteryWidgetService restarted without widgets");
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             onStart(intent, startId);
             // START_STICKY has the system restart the service after it is killed. The new instance
-            // then registers the receiver again.
+            // then registers the receiver again, as long as a battery widget is still placed.
             return START_STICKY;
         }
     };
